Pasting an amount copied with its currency symbol or with stray spaces around it, such as " $12.50 ", into an alert's threshold field inserts nothing, and the user gets no hint why. The field should take such a paste as the bare number. Spaces and the row's own currency symbol at either end should be tolerated. Anything else that is refused today should still be refused.

filterAmount judges the text the field would hold after an edit, and when that text fails the pattern it gives one answer for every insertion: an empty string. That suits a stray keystroke, but it is harsh on a paste, because the whole clipboard text arrives as a single replacement. One leading space or a currency symbol is probably enough to fail a pattern meant for bare amounts, and then the good digits are lost along with the decoration. The row already has a currencySymbol view, so the symbol most likely to come along with a copied amount is one the holder can recognise.

I want the leniency to sit only on the failure path. If the edit matches as it stands, it is accepted as before. If it does not, I strip the replacement, splice the stripped form into dest at the same positions and test that result against the same regex. Only a match returns the stripped text; otherwise the present return still decides. Loosening the pattern instead would let the symbol into the field, and the field's content should stay a plain number. Checking the spliced result also keeps the digit and decimal limits in force, since a stripped paste must pass the same test as typed input.

What counts as decoration should stay narrow. I strip white space at both ends, including the no-break spaces that formatted amounts often carry, and one occurrence of the symbol, at the front or at the back. Spaces between digits stay, because "12 34" may be two numbers and joining them would invent an amount. Commas stay too: "1,250" means different values in different locales, and a wrong guess would silently set a wrong threshold. If the symbol view is empty, only the spaces are stripped. I expect the view's text to come from the layout or from shared setup, which still has to be checked.

Take an empty field, a row showing "$" and a paste of " $12.50 ". Today the spliced text is " $12.50 ", and if the pattern refuses it, as I expect, the filter returns "" and the field stays empty. With the change the stripped text is "12.50", and provided that fits the pattern, it is what lands in the field. A lone "$" strips to nothing, so it falls through to the same "" as now. A deletion has an empty replacement, so it also skips the new branch and still gets its original span back when refused.

Tests should pin down the symbol before and after the number, a no-break space between symbol and number, and a paste into the middle of existing digits. They should also show that "12 34", a foreign symbol and an amount with too many digits behave as they do today. The adapter only constructs the holder and calls bind, so nothing changes for it.

@@ -82,7 +82,30 @@
         return false;
     }
 
-    // Rejects edits whose resulting text does not match the allowed amount pattern
+    /**
+     * Reduces a pasted amount to the bare number, e.g. " $12.50 " to "12.50" in a row that shows
+     * "$". Only the ends are touched: inner spaces and separators stay, as their meaning is unclear.
+     */
+    private String stripAmountDecoration(String amount) {
+        String symbol = trimSpaces(currencySymbol.getText().toString());
+        String bare = trimSpaces(amount);
+        if (!symbol.isEmpty()) {
+            if (bare.startsWith(symbol)) {
+                bare = trimSpaces(bare.substring(symbol.length()));
+            } else if (bare.endsWith(symbol)) {
+                bare = trimSpaces(bare.substring(0, bare.length() - symbol.length()));
+            }
+        }
+        return bare;
+    }
+
+    // Unlike String.trim, also removes the no-break spaces found in formatted amounts
+    private static String trimSpaces(String text) {
+        return text.replaceAll("^[\\s\\u00a0\\u202f]+|[\\s\\u00a0\\u202f]+$", "");
+    }
+
+    // Rejects edits whose resulting text does not match the allowed amount pattern, unless they
+    // match once the spaces and currency symbol around the inserted amount are dropped
     private CharSequence filterAmount(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
         // Builds the text the field would hold after the edit by splicing the replacement into
         // dest, e.g. dest "12.5" with "0" typed at 4..4 gives "12.50".
@@ -102,6 +125,16 @@
                 .toString();
 
         if (!matchesPattern(text, regex)) {
+            String replacement = charSequence.subSequence(start, end).toString();
+            String bareAmount = stripAmountDecoration(replacement);
+            if (!bareAmount.isEmpty() && !bareAmount.equals(replacement)) {
+                String bareText = new StringBuilder(dest).replace(dstart, dend, bareAmount).toString();
+                if (matchesPattern(bareText, regex)) {
+                    // A non-null result is inserted in place of the original replacement.
+                    return bareAmount;
+                }
+            }
+
             // Under the InputFilter contract, "" blocks an insertion; for a deletion the original
             // span of dest is returned, so the removed characters stay.
             return charSequence.length() == 0 ? dest.subSequence(dstart, dend) : "";
